Binding the local city ad tiles does more work than it needs to. Once the ad list arrives, both tiles are rebound, with a fresh image request, title update and click listener, once for every entry in the list, even though only the first two entries are ever shown. A list of several ads therefore starts several identical image loads for the same two ImageViews. The result also travels through an extra message queue round trip before it reaches the UI. Each tile should be bound exactly once per result, and the result should be applied directly. What appears on screen and what a tap opens must not change.

The hot spot is `initAdData`. It first checks that the list is non-null and non-empty, then runs a `for` loop from 0 to `localCityADList.size()`. The loop body never uses `i`. Every pass looks at `get(0)`, and, when the size is above one, at `get(1)`. For each of those that is non-null it calls `AsynImageLoader.showImageAsyn`, `setText` and `setOnClickListener` on the same tile views. The work per pass is identical, so the loop only repeats the binding, and it repeats it as many times as the list is long.

Here is what that costs. With three ads, the loop runs three times and each pass binds both tiles. That gives six `showImageAsyn` calls, six `setText` calls and six `setOnClickListener` calls, where two of each would do. The image calls are the expensive ones, because each probably queues a download or decode against an ImageView that already has one pending. The tiles end up the same either way, since the last pass writes what the first one wrote. With a one-element list there is one pass and one bind, so the waste grows with the list length and never helps. With an empty list nothing is bound, both before and after.

The fix is to drop the loop and bind each tile once. Tile one takes element 0 if it is non-null. Tile two takes element 1 only when the size is above one and that entry is non-null. This is the same rule the comment above the method already states, so that comment stays true. I keep the remark that entries after the second are not shown, and I add that each tile is bound a single time.

The two tile blocks are identical except for which image view, text view and container they touch. I will pull that into a small private helper that takes the ad and the three views. Each element is fetched from the list once into a local variable instead of calling `get` three times per tile. The helper keeps the exact calls and arguments of today's code, including `R.drawable.city_ad_default` as the placeholder and `this` as the click listener. Each tile therefore gets the same image URL, title and listener as before, just without the repeats.

The second cost sits on the way into `initAdData`. `onPostExecute` allocates a new `Message`, sets `what` to 0 with the list in `obj`, or to 1 for a null result, and sends it to `mHandler`. `handleMessage` then switches on `what`, makes the view visible or gone, and casts `msg.obj` back to `ArrayList<LocalCityAD>`. But `onPostExecute` already runs on the main thread. The handler's own comment explains it was built on the constructing thread's looper precisely so it could touch the views, and that is the same thread. The hop therefore adds a `Message` allocation, a queue insertion and a delay of at least one looper turn, and it buys nothing. I will apply the result directly from `onPostExecute`.

I considered keeping the handler and switching to `Message.obtain` to reuse pooled messages. That would cut the allocation but keep the queue hop and the cast. The handler serves no other purpose in this class: nothing else posts to it. A plain private method that does what `handleMessage` did, called straight from `onPostExecute`, is simpler and cheaper. It keeps the same two outcomes. A non-null result sets the view `VISIBLE` and binds; a null result sets it `GONE`. I keep the comment about a non-null but empty list still making the view visible, because that behaviour is unchanged. I also keep the `// 无数据` marker on the null branch.

Calling directly removes the cast from `Object` to `ArrayList`. I will widen `initAdData` to take a `List<LocalCityAD>`, which matches what `onPostExecute` receives, and `List` is already imported. At runtime the list is the same object that `doInBackground` assigned to the `ArrayList` field, so nothing that used to pass now fails. `mGetDataTask` is still cleared first in `onPostExecute`, before the result is applied, as today.

Once the handler goes, `android.os.Handler` and `android.os.Message` are no longer used, so their imports go too. `ArrayList` stays imported because the `localCityAD` field still uses it. The file's header comment describes the result going to `mHandler` as message 0 or 1 and the handler showing or hiding the view. That text would become false, so I will rewrite it to say that `onPostExecute` applies the result directly. The rest of the header stays accurate, including the click behaviour that reads `localCityAD`. `NewsFragment` only holds a `LocalCityADView` reference. The public surface, which is the constructor and `onClick`, does not change, so callers are unaffected.

One ordering detail is worth checking. Before, visibility changed and the tiles were bound one looper turn after `onPostExecute` returned. Now both happen within `onPostExecute`. Nothing else in the class reacts to that gap. If the view is already detached when the task finishes, the old code would still have processed the message, and the new code still sets visibility and binds, so that case behaves the same. The background assignment to `localCityAD` in `doInBackground` is left exactly as it is. The click handler reads the same field it reads today, and a tile's listener is still set only after that tile has been bound.

For a five-element list where every entry is non-null, the current code binds tile one five times and tile two five times, which is ten image requests. The new code makes one request per tile, two in total. The texts end up as `get(0).getTitle()` and `get(1).getTitle()` in both cases. For a two-element list whose second entry is null, the current code binds tile one twice and never binds tile two. The new code binds tile one once and leaves tile two untouched, with no listener, just as before.

A test should pin the number of binds. Given a list of three mock ads, `showImageAsyn` should be invoked once per tile and the two titles set to elements 0 and 1. A one-element list should bind only tile one and leave tile two without a click listener. A list whose first entry is null but whose second is present should bind only tile two. A null result should leave the view `GONE`, and an empty list should make it `VISIBLE` with nothing bound. Those are the same visible results the handler path produced, now reached without the repeats or the extra queue round trip.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two local city ad tiles, kept hidden until ad data arrives. The constructor inflates
  * and hides the layout, then initData binds the views and loadCityNewsAD starts an AsyncTask, but
- * only when the network is available. The task's result goes to mHandler as message 0 with the
- * list, or 1 when the result is null. The handler then shows the view and binds the ads, or keeps
- * it hidden. Tapping a tile opens HotScrollowDetailActivity with that ad's title and link, read
+ * only when the network is available. onPostExecute, already on the main thread, applies the
+ * result directly: a list shows the view and binds each tile once, and null keeps it hidden.
+ * Tapping a tile opens HotScrollowDetailActivity with that ad's title and link, read
  * from localCityAD, which the background task assigns.
  */
 package com.elraro.news.view;
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,16 +111,7 @@
 					// A null task marks that no fetch is running.
 					mGetDataTask = null;
 
-					Message msg = new Message();
-					if (null != result) {
-						msg.what = 0;
-						msg.obj = result;
-					} else {
-						// 无数据
-						msg.what = 1;
-					}
-
-					mHandler.sendMessage(msg);
+					showAdData(result);
 
 				}
 			}.execute();
@@ -132,50 +121,44 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it runs on the constructing thread's looper, the thread
-	 * that created the views, which lets handleMessage change them.
+	 * Called from onPostExecute, which already runs on the main thread that created the views, so
+	 * the result is applied right away instead of being posted through a message queue.
 	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 0:
-				// A non-null but empty list still makes the view visible while initAdData binds
-				// nothing.
-				setVisibility(View.VISIBLE);
-				ArrayList<LocalCityAD> localCityADList = (ArrayList<LocalCityAD>) msg.obj;
-				initAdData(localCityADList);
-				break;
-			case 1:
-				setVisibility(View.GONE);
-				break;
-
-			}
-		};
-	};
+	private void showAdData(List<LocalCityAD> result) {
+		if (null != result) {
+			// A non-null but empty list still makes the view visible while initAdData binds
+			// nothing.
+			setVisibility(View.VISIBLE);
+			initAdData(result);
+		} else {
+			// 无数据
+			setVisibility(View.GONE);
+		}
+	}
 
 	// 加载数据
-	private void initAdData(ArrayList<LocalCityAD> localCityADList) {
+	private void initAdData(List<LocalCityAD> localCityADList) {
 		// Tile one takes element 0, and tile two takes element 1 only when the list has a second
-		// non-null entry; entries after the second are not shown.
-		if(localCityADList!=null && localCityADList.size()>0){
-			for (int i = 0; i < localCityADList.size(); i++) {
-				if(localCityADList.get(0)!=null){
-					AsynImageLoader.showImageAsyn(city_ad1_img,
-							localCityADList.get(0).getImageUrl(), R.drawable.city_ad_default);
-					city_ad1.setText(localCityADList.get(0).getTitle());
-					city_ad1_Rel.setOnClickListener(this);
-				}
-				if(localCityADList.size()>1 && localCityADList.get(1)!=null){
-					AsynImageLoader.showImageAsyn(city_ad2_img,
-							localCityADList.get(1).getImageUrl(), R.drawable.city_ad_default);
-					city_ad2.setText(localCityADList.get(1).getTitle());
-					city_ad2_Rel.setOnClickListener(this);
-				}
-
+		// non-null entry; entries after the second are not shown. Each tile is bound a single
+		// time, whatever the length of the list.
+		if (localCityADList == null || localCityADList.isEmpty()) {
+			return;
+		}
+		LocalCityAD first = localCityADList.get(0);
+		if (first != null) {
+			bindTile(first, city_ad1_img, city_ad1, city_ad1_Rel);
+		}
+		if (localCityADList.size() > 1) {
+			LocalCityAD second = localCityADList.get(1);
+			if (second != null) {
+				bindTile(second, city_ad2_img, city_ad2, city_ad2_Rel);
 			}
 		}
 	}
+
+	private void bindTile(LocalCityAD ad, ImageView img, TextView title, LinearLayout tile) {
+		AsynImageLoader.showImageAsyn(img, ad.getImageUrl(), R.drawable.city_ad_default);
+		title.setText(ad.getTitle());
+		tile.setOnClickListener(this);
+	}
 }
